The schedule screen's date-picking test only checks one direction: a weekday with classes, then an empty weekday. Nothing checks that a later pick with classes brings the list back and hides the empty text. Nothing checks that picking the same date twice lists its classes once rather than doubling them.

The test aPickedDateShowsThatWeekdaysTimetable picks Monday 7 January 2030 and waits for three rows. It opens Spinning at position 1, then picks Saturday 5 January 2030. It ends by asserting that tv_trainer is shown and the list is hidden. So it proves the screen can switch into the empty state. It never proves the screen can switch back out of it. A screen that hides the list once and forgets to show it again would pass. Repeated picks are also untested. Each pick probably starts a fresh read of the timetable. If the adapter appended rather than replaced, picking Monday twice would give six rows, and no test would catch it.

I cover both with the same tools the file already uses. These are onSelectedDayChange on the ScheduleScreen fragment, waitUntil on the adapter count, and shown on tv_trainer and the list. First, I extend the existing test: after Saturday it picks Monday again, waits for three rows, and asserts that the empty text is hidden and the list is shown. Second, I add a test that picks Monday twice. A plain waitUntil on a count of 3 is useless after the second pick, because the count is already 3. So it waits a fixed 300 ms, the same settle pattern as the observer test, and then asserts exactly 3. It finishes with assertRowOpensItsClass(1, "Spinning", "Monday"), so the rows after the repeat are still the right classes. I chose the settle wait over polling because polling cannot tell a doubled list apart from a load that has not landed yet.

The new test, like the refresh test, first waits for tv_trainer to be shown. With nothing stored, the initial load of today's classes ends on the empty text. Waiting for it stops that load from landing after the picked day's list and replacing it.

Example values: picking Monday, then Saturday, then Monday should give 3, then 0, then 3 rows, with the empty text hidden at the end. Picking Monday twice should leave 3 rows, not 6. Under the present test only the 3 and the 0 are checked.

@@ -113,6 +113,30 @@
         waitUntil(() -> list().getAdapter().getItemCount() == 0);
         assertTrue(shown(screen.findViewById(R.id.tv_trainer)));
         assertFalse(shown(list()));
+
+        // Picking Monday again after the empty Saturday brings the rows back and hides the empty
+        // text.
+        schedule.onSelectedDayChange(calendar, 2030, 0, 7);
+        waitUntil(() -> list().getAdapter().getItemCount() == 3);
+        assertFalse(shown(screen.findViewById(R.id.tv_trainer)));
+        assertTrue(shown(list()));
+    }
+
+    @Test
+    public void pickingTheSameDateTwiceListsItsTimetableOnce() {
+        openSchedule();
+        // Waits for the first load's empty text so it cannot land after the picked day's list.
+        waitUntil(() -> shown(screen.findViewById(R.id.tv_trainer)));
+        ScheduleScreen schedule = (ScheduleScreen) screen.getSupportFragmentManager().findFragmentById(R.id.rl_container_main);
+        CalendarView calendar = screen.findViewById(R.id.calendar);
+        schedule.onSelectedDayChange(calendar, 2030, 0, 7);
+        waitUntil(() -> list().getAdapter().getItemCount() == 3);
+        schedule.onSelectedDayChange(calendar, 2030, 0, 7);
+        // Lets the second pick's read land, then checks the rows were replaced rather than added.
+        long settle = System.currentTimeMillis() + 300;
+        waitUntil(() -> System.currentTimeMillis() > settle);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertRowOpensItsClass(1, "Spinning", "Monday");
     }
 
     @Test
